The search key handler and the activity result handler on the order search screen take a roundabout route to one simple decision each, so it is hard to see when a search starts or a result is passed on. Make both conditions read directly, with behaviour unchanged.

Both callbacks decide one thing, yet neither says so plainly. In onEditorAction a local called handled starts as false, is set to true two levels down right after getData(), and is returned at the bottom, so I have to follow a variable to learn what a key press reports. The key test is also spread over four lines, with a && alone on one of them. In onActivityResult a switch on requestCode has a single case, 1001, which wraps an if on resultCode, so one condition is written as two different constructs.

I return true straight after getData() and false at the end, which makes the flag unnecessary, and I lay out the key test so the null check and the key code comparison sit together. I keep the outer check for blank text as it is, because its comment explains the false result and stays accurate. For the result handler, one if joining both comparisons matches the comment above it, which already describes a single rule. A switch would pay off with several request codes, but there is only one. I leave 1001 as a literal: NewOrderAdapter casts its context to this activity and probably starts the request from there, so naming the number is a separate question that spans both classes.

With "math" typed, IME_ACTION_SEARCH and a null event, the present lines call getData() and return true through handled; the new lines call it and return true directly. With three spaces typed, both return false and never reach getData(). A result of 1001 with RESULT_OK reaches ordersSearchView.onResult before and after, while 1001 with RESULT_CANCELED, or 1002 with RESULT_OK, is ignored both ways.

The edge to protect is the null event: the short-circuit order must stay, so that getKeyCode() is never called on null when some other action arrives. A test should pin that case to false, a KEYCODE_SEARCH event with text to true, and the three result combinations above.

@@ -62,21 +62,18 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Blank or whitespace-only input returns false, so no request is sent and the key
                 // press falls through to default handling.
                 if (editText.getText().toString().trim().length() > 0) {
                     // The IME search action and a hardware search key are both accepted; event is
                     // null when the action comes from the IME alone, hence the null check.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                            (event != null
-                                    &&
-                                    event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                         getData();
-                        handled = true;
+                        return true;
                     }
                 }
-                return handled;
+                return false;
             }
         });
         ivSerach.setOnClickListener(this);
@@ -134,12 +131,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1001 with RESULT_OK is forwarded; other codes and result codes are
         // ignored.
-        switch (requestCode) {
-            case 1001:
-                if (resultCode == Activity.RESULT_OK) {
-                    ordersSearchView.onResult(requestCode, resultCode, data);
-                }
-                break;
+        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            ordersSearchView.onResult(requestCode, resultCode, data);
         }
     }
 
